A login attempt on this screen does not always end in one clear outcome. If a success answer lacks any profile field, login_status is already saved as true, only part of the profile is stored and nothing is shown. The next launch then probably opens the map with a half-filled profile. A body that is not JSON gets the "no internet" alert, and a refusal without msg shows nothing. Pressing Back on the spinner hides it, but the request keeps going and can still open the map later. Meanwhile Login can be tapped again.

Each attempt should either fully sign in or change nothing. The user should always get a fitting message, and cancelling with Back should really abandon the attempt.

Today a tap on Login starts a fresh BackgroundAsyncTask. It shows the shared progDialog, posts the JSON payload and parses the body into the activity field object. When it finishes it either shows the connectivity alert, when onerror is set, or walks the response. In the success branch the first save is login_status set to true. After that come Feedback, Trip_Count and Fav_Driver_Count, the hashed password, and then user_id, user_email, user_fname, user_lname, user_phone and user_snap, each read straight from the JSON as it is saved. Everything sits inside one try whose catch (Exception e) is empty.

The worst weakness is that empty catch combined with that save order. Take a success answer that has result "Success" and all top-level counts, but where data lacks user_phone. The present lines save login_status true and the next eight values. getString("user_phone") then throws, and the catch swallows the exception. progDialog.dismiss() runs and the user is left on the login form with no message. Preferences now say the user is logged in, yet there is no phone and no snap URL. The splash screen chooses between PickupMapActivity and this screen from a login flag, which is probably login_status. So the next launch would skip this form and open the map on a broken profile. I want that same answer to save nothing at all, show a message and leave Login usable.

The fix has to live in the result handling, not in better defaults. The alternative the code suggests is switching every getString to optString so nothing can throw. That would quietly store empty strings as a real profile, which is worse than refusing the login. I read every value into a local first: data, feedback, trip, favorite_driver, user_id, user_login, fname, lname, user_phone and the unescaped user_snap_url. Only after all reads succeed do I start saving. login_status moves to the very end of the saves, so it only reads true once the full profile is written. The keys and values stored stay exactly as today, so saved data and whatever reads it are unaffected. Only the write order changes.

I keep the hashed password call inline at its place in the save sequence rather than hoisting it into a local. The file only ever passes its result straight to savePreferences, so I don't want to assume its return type. Because login_status comes last, a failure there still cannot leave the app marked as logged in. The catch stays catch (Exception e), since hashPassword or savePreferences might declare checked exceptions. It now prints the trace and tells the user the answer could not be used, instead of doing nothing.

The second issue is how failures are classified. Today the final JSONException catch in doInBackground sets onerror, so a body that is not a JSON object ends in Constant.show_alert_internet. Examples are a server error page or a PHP warning printed before the JSON. The alert talks about connectivity when the network plainly worked, since a response arrived. I add a badResponse flag on the task instance. The response-parsing JSONException sets it instead of onerror. The encoding, ParseException and IOException catches keep setting onerror, and the payload-building JSONException at the top keeps its behaviour too. With a body like an HTML error page, the present code shows the internet alert. The new code shows a toast saying the server's answer was unexpected and to try again.

The refusal path has the same silence problem. When result is something other than Success, the present code calls object.getString("msg"). If msg is absent that throws into the empty catch, so a body like {"result":"Failed"} closes the spinner and says nothing. I switch to optString with a fallback text, so the server's msg still wins when present. Nothing changes for the normal case where the server sends a message.

The third issue is cancellation. onCreateDialog only disables outside taps, so Back still closes the spinner. But nothing ties that to the task. The request keeps going and onPostExecute can still save the profile and open the map well after the user thought they had backed out. In the meantime Login is enabled, and a second tap starts a second task. Both then write the same static client, post and responseText and the shared object and onerror fields. I register a cancel listener on the dialog that calls cancel(true) on the running task.

That relies on a few AsyncTask guarantees. After cancel, onPostExecute is never called, so no saves and no navigation can happen. onCancelled runs instead on the UI thread once doInBackground returns. There I clear onerror, because an interrupted request will usually have set it through the IOException catch. I also re-enable Login. doInBackground checks isCancelled() right before client.execute, so a cancel that lands while the request is still being built sends nothing. A cancel during the network call cannot reliably stop the request, which may still reach the server. Its answer is simply ignored.

To keep only one request alive, I remember the running task in a field and disable the Login button in onPreExecute. Every ending path turns it back on: the connectivity alert, the bad-response toast, the refusal toast and onCancelled. The success path finishes the activity, so it does not need to. The onClick guard drops a tap while the remembered task's status is not FINISHED. The disabled button already covers this in practice, because execute calls onPreExecute synchronously. The guard just makes the rule explicit in the handler. A cancelled task stays RUNNING until onCancelled runs, and the button stays off until then. That is intended, because a new task must not start while the old doInBackground can still write the shared fields.

I considered aborting the HttpPost from the cancel listener so the button comes back sooner. That would close a socket from the main thread, with the race of possibly aborting a previous post. The benefit does not justify it here, so I leave the request to end on its own.

Several comments need mending. The header has to describe the disabled button, Back cancelling, the read-then-save order and the new messages. The onerror field comment has to mention that onCancelled also clears it and that it no longer covers parse failures. The doInBackground comment claims a bad body sets onerror. The success-branch comment currently says earlier saves stay when a key is missing. The new import is android.content.DialogInterface for the cancel listener. Everything callers rely on stays put: the class, its public inner task, the static fields and the launch intents.

Tests should pin down four cases. A success body missing any single profile key must leave every preference untouched, including login_status, show the unexpected-answer toast, keep the screen open and re-enable Login. A non-JSON body must show that toast rather than the connectivity alert. A refusal without msg must show the fallback text, and one with msg must still show the server's text. Pressing Back during a delayed response must prevent both the map from opening and any save, with Login enabled again once the task winds down. A complete success must still store all eleven preferences under their current keys and open PickupMapActivity.

@@ -2,10 +2,12 @@
  * Shows the login form and, when both fields are filled and the network is up, posts the
  * credentials to the server's user_login.php on a background task. The JSON payload travels inside
  * the form field pl, next to cmd=login. The task and the activity share the onerror flag, the
- * parsed response object and the static progDialog; onPreExecute shows that dialog and
- * onPostExecute always dismisses it. On a Success result the profile and counts are saved to
- * preferences, PickupMapActivity opens and this screen finishes. Otherwise the server's msg or the
- * connectivity alert is shown.
+ * parsed response object and the static progDialog; onPreExecute shows that dialog and disables
+ * the Login button, and onPostExecute always dismisses it. Back on the spinner cancels the attempt,
+ * whose answer is then ignored. On a Success result the whole profile and the counts are read
+ * first and only then saved to preferences, login_status last; PickupMapActivity opens and this
+ * screen finishes. Otherwise the server's msg, a notice about an unusable answer or the
+ * connectivity alert is shown, and Login can be tapped again.
  */
 package com.quasanor.user;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -61,11 +64,17 @@
 	 */
 	static String responseText,device_id; Context ctx;
 	/**
-	 * onerror is set in doInBackground and read in onPostExecute, which clears it after showing
-	 * the alert so the next attempt starts clean.
+	 * onerror is set in doInBackground when the payload can't be built or the request fails, and
+	 * read in onPostExecute, which clears it after showing the alert; onCancelled clears it too,
+	 * so the next attempt starts clean.
 	 */
 	static ProgressDialog progDialog; Boolean onerror=false; static final int ID_SCREENDIALOG=1;
 	Typeface pro;
+	/**
+	 * The login request started last. While it has not finished, another tap on Login is
+	 * ignored, so two requests never share the response fields at the same time.
+	 */
+	BackgroundAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +138,11 @@
 				Toast.makeText(this.getApplicationContext(),
 						"Please enter a password", Toast.LENGTH_SHORT).show();
 			} else {
-				if (Constant.isNetworkAvailable(Login_screen.this)) {
+				if (loginTask != null
+						&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A login is still on its way (or still winding down after Back), so this
+					// tap is dropped rather than starting a second request.
+				} else if (Constant.isNetworkAvailable(Login_screen.this)) {
 					// If the installation id can't be read, the trace is printed and
 					// Constant.PARSE_ID keeps its earlier value.
 					try {
@@ -139,7 +152,8 @@
 						e.printStackTrace();
 					}
 					// An AsyncTask instance can execute only once, so each tap creates a new one.
-					new BackgroundAsyncTask().execute();
+					loginTask = new BackgroundAsyncTask();
+					loginTask.execute();
 				} else {
 					Constant.show_alert_internet(Login_screen.this);
 				}
@@ -162,8 +176,15 @@
 	
 
 	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
+		// Set when the server answered but the body is not a JSON object, which is not a
+		// connection problem and gets its own message.
+		boolean badResponse = false;
+
 		@Override
 		protected void onPreExecute() {
+			// Login stays disabled until this request has ended, whether it succeeds, fails or
+			// is cancelled from the spinner.
+			login.setEnabled(false);
 			// showDialog calls onCreateDialog only the first time for this id and reuses the same
 			// dialog after that.
 			showDialog(ID_SCREENDIALOG);
@@ -205,12 +226,17 @@
 				post.setEntity(new UrlEncodedFormEntity(pl));
 				// This blocking network call is allowed here because doInBackground runs off the
 				// main thread.
+				// Back may have cancelled the login while the request was being built; then
+				// nothing is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				response = client.execute(post);
 				responseText = EntityUtils.toString(response.getEntity());
 				Log.d("Response", responseText);
 				Log.d("TAGG", "TAGG" + responseText);
-				// The body must be a JSON object; anything else throws JSONException and sets
-				// onerror.
+				// The body must be a JSON object; anything else throws JSONException and marks
+				// the answer as unusable rather than as a connection problem.
 				object = new JSONObject(responseText);
 			} catch (UnsupportedEncodingException e) {
 				onerror = true;
@@ -222,7 +248,7 @@
 				onerror = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				onerror = true;
+				badResponse = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -230,40 +256,48 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			// Network, encoding and parse failures all end up in this same alert.
+			// Network and encoding failures end up in the connectivity alert; an answer that is
+			// not a usable login response gets its own message instead.
 			if (onerror) {
 				Constant.show_alert_internet(Login_screen.this);
 				onerror = false;
+				login.setEnabled(true);
+			} else if (badResponse) {
+				showUnexpectedResponse();
 			} else {
 				try {
 					// result is compared case-insensitively, so "success" also counts. The counts
-					// are top-level keys, while the profile sits under data. A missing key throws
-					// and the empty catch ends the saves there; earlier saves stay.
+					// are top-level keys, while the profile sits under data. Every value is read
+					// before anything is saved, so a missing key leaves the stored session as it
+					// was and the user is told the answer could not be used.
 					if (object.getString("result").equalsIgnoreCase("Success")) {
 						JSONObject data = object.getJSONObject("data");
-						Constant.savePreferences("login_status", true, Login_screen.this);
-						Constant.savePreferences("Feedback", object.getString("feedback"), Login_screen.this);
-						Constant.savePreferences("Trip_Count", object.getString("trip"), Login_screen.this);
-						Constant.savePreferences("Fav_Driver_Count", object.getString("favorite_driver"), Login_screen.this);
-						
+						String feedback = object.getString("feedback");
+						String tripCount = object.getString("trip");
+						String favDriverCount = object.getString("favorite_driver");
+						String userId = data.getString("user_id");
+						String userEmail = data.getString("user_login");
+						String fname = data.getString("fname");
+						String lname = data.getString("lname");
+						String phone = data.getString("user_phone");
+						// Every backslash is removed, so a value of img\/a.png becomes img/a.png.
+						String snap = data.getString("user_snap_url").replace("\\", "");
+
+						Constant.savePreferences("Feedback", feedback, Login_screen.this);
+						Constant.savePreferences("Trip_Count", tripCount, Login_screen.this);
+						Constant.savePreferences("Fav_Driver_Count", favDriverCount, Login_screen.this);
 						// The stored value is what Constant.hashPassword returns for the typed
 						// password, not the text itself.
 						Constant.savePreferences("user_password", Constant.hashPassword(password.getText().toString()), Login_screen.this);
-						Constant.savePreferences("user_id",
-								data.getString("user_id"), Login_screen.this);
-						Constant.savePreferences("user_email",
-								data.getString("user_login"), Login_screen.this);
-						Constant.savePreferences("user_fname",
-								data.getString("fname"), Login_screen.this);
-						Constant.savePreferences("user_lname",
-								data.getString("lname"), Login_screen.this);
-						Constant.savePreferences("user_phone",
-								data.getString("user_phone"), Login_screen.this);
-						// Every backslash is removed, so a value of img\/a.png becomes img/a.png.
-						Constant.savePreferences(
-								"user_snap",
-								data.getString("user_snap_url").replace("\\",
-										""), Login_screen.this);
+						Constant.savePreferences("user_id", userId, Login_screen.this);
+						Constant.savePreferences("user_email", userEmail, Login_screen.this);
+						Constant.savePreferences("user_fname", fname, Login_screen.this);
+						Constant.savePreferences("user_lname", lname, Login_screen.this);
+						Constant.savePreferences("user_phone", phone, Login_screen.this);
+						Constant.savePreferences("user_snap", snap, Login_screen.this);
+						// login_status goes last, so it only reads true once the whole profile
+						// above has been stored.
+						Constant.savePreferences("login_status", true, Login_screen.this);
 
 						Intent map = new Intent(
 								Login_screen.this.getApplicationContext(),
@@ -274,15 +308,37 @@
 						finish();
 						overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft);
 					} else {
+						// A refusal without msg still tells the user something.
 						Toast.makeText(Login_screen.this.getApplicationContext(),
-								object.getString("msg"), Toast.LENGTH_SHORT).show();
+								object.optString("msg", "Login failed, please try again"),
+								Toast.LENGTH_SHORT).show();
+						login.setEnabled(true);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					showUnexpectedResponse();
 				}
 			}
-			// This runs after both branches, so the spinner closes on success, on failure and on a
+			// This runs after every branch, so the spinner closes on success, on failure and on a
 			// server error message.
 			progDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The request may still have reached the server, but its answer is dropped: nothing
+			// is saved and the map does not open. Login is usable again from here on.
+			onerror = false;
+			login.setEnabled(true);
+		}
+
+		// Tells the user the server answered with something this screen cannot use, and lets
+		// them try again.
+		private void showUnexpectedResponse() {
+			Toast.makeText(Login_screen.this.getApplicationContext(),
+					"Unexpected response from server, please try again",
+					Toast.LENGTH_SHORT).show();
+			login.setEnabled(true);
 		}
 
 	}
@@ -298,6 +354,16 @@
 				// Taps outside the spinner don't close it, but the dialog stays cancelable by the
 				// Back key.
 				progDialog.setCanceledOnTouchOutside(false);
+				// Closing the spinner with Back cancels the running login, so its answer is
+				// ignored instead of opening the map later.
+				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loginTask != null) {
+							loginTask.cancel(true);
+						}
+					}
+				});
 				break;
 			}
 			return progDialog;
